The tests check the class path separator only for a faked AIX name, so nothing pins the Windows side of the OS mapping. On a Linux build machine a wrong Windows branch (type or ";" separator) would go unnoticed. The separator is also never compared with what the JDK reports for the machine running the tests. Both gaps should be covered, with the real os.name always restored afterwards.

Today the first test checks `getOSType` against `File.separatorChar`, so on any machine it covers only that machine's branch. The AIX test covers the non-Windows branch from any machine: it swaps `os.name` for "AIX" and expects `OSType.LINUX` and ":" from `getJarsSeparatorBasedOnOsType`. Nothing does the same for Windows. On the usual Linux build host the WINDOWS mapping and the ";" separator are never exercised. Nothing compares `getJarsSeparatorBasedOnOsType` for the real OS with the JDK's own answer either.

I want two additions. First, in `osTypePidsAndProcesses`, right after the OS type check, I assert that `getJarsSeparatorBasedOnOsType` equals `File.pathSeparator`. This follows the file's rule of taking expected values from the JDK and not from the helper. On Linux and macOS `File.pathSeparator` is ":" and on Windows it is ";". Either way the helper's answer for the running OS is tied to a value it cannot influence. Second, a new test mirrors the AIX one for Windows. It sets `os.name` to a Windows-style name, expects `OSType.WINDOWS` and ";", and restores the saved name in `finally`. Like the AIX test, it probably relies on `getOSType` reading `os.name` at call time, and the AIX test's comment already states that dependency.

I thought about putting the Windows case inside `aixCountsAsLinux`. That would make the name false and mix two expectations in one test, so a separate method is clearer. I also considered faking several non-Windows names such as "Mac OS X". The first test's comment says any non-backslash system must map to LINUX, but that is a claim about the running machine. I would rather not assume how the helper treats names it may not recognise. For Windows I loop over two realistic names, "Windows 10" and "Windows Server 2019". That covers both a desktop and a server release string without depending on a single spelling. The loop sits inside one try/finally, so the real name comes back even if the first assertion fails.

Restoring `os.name` matters because the other tests, the pid test's child JVM aside, read it in the same JVM. The save happens before the first `setProperty`. `getJarsSeparatorBasedOnOsType` may declare a checked exception, but every test method already declares `throws Exception`, so no signature changes. No new imports are needed, since `File` and `OSType` are already imported.

Examples. On a Linux host today, `getJarsSeparatorBasedOnOsType` is checked only under the faked name "AIX" and must give ":". With the new lines the real host is also checked: `File.pathSeparator` is ":" and the helper must return ":". With `os.name` set to "Windows 10", nothing is asserted today. With the new lines, `getOSType` must return `OSType.WINDOWS` and the separator must be ";". The same holds for "Windows Server 2019".

@@ -22,6 +22,8 @@
         OSType osType = MisaRiaOSUtil.getOSType();
         // A backslash separator means Windows; any other must map to LINUX.
         assertEquals(File.separatorChar == '\\' ? OSType.WINDOWS : OSType.LINUX, osType);
+        // The class path separator for the running OS must match the one the JDK uses.
+        assertEquals(File.pathSeparator, MisaRiaOSUtil.getJarsSeparatorBasedOnOsType());
 
         String pid = MisaRiaOSUtil.getSystemProcessId();
         assertEquals(String.valueOf(ProcessHandle.current().pid()), pid);
@@ -78,6 +80,23 @@
     }
 
     @Test
+    void windowsNamesCountAsWindows() throws Exception {
+        String osName = System.getProperty("os.name");
+        // Same replace-and-restore as for AIX, so the Windows branch is checked on any machine.
+        // Both a desktop and a server release name are tried.
+        try {
+            for (String windowsName : new String[]{"Windows 10", "Windows Server 2019"}) {
+                System.setProperty("os.name", windowsName);
+                assertEquals(OSType.WINDOWS, MisaRiaOSUtil.getOSType());
+                // ";" is the class path separator on Windows.
+                assertEquals(";", MisaRiaOSUtil.getJarsSeparatorBasedOnOsType());
+            }
+        } finally {
+            System.setProperty("os.name", osName);
+        }
+    }
+
+    @Test
     void javaExecutableFromJavaHome() throws Exception {
         String javaHome = System.getenv("JAVA_HOME");
         // Which branch runs depends on the environment: without JAVA_HOME the call must fail, with
